When someone opens a time sheet entry for editing, the edit screen is started with the entry the activity was launched with, even after a fresh one has been loaded with its breaks and punches. Viewing already uses the loaded entry. Editing should start from the loaded entry too, so people don't edit stale or missing breaks. Everything else passed to the edit screen should stay the same.

showEditOrViewFragment receives the entry that should be shown, but only one of its two branches uses it. The viewing branch passes timeSheetEntryVM to TimeSheetEntryActivity. The editing branch starts TimeSheetEntryCreateActivity with this.getIntent().getExtras(), so the argument is ignored there. That matters most when isUnpaidBreaksEnabled() is true, because getBreaksAndTimePunches hands back an entry view model that is meant to be routed. If that is a different object from the one in the intent, its breaks and punches never reach the edit screen. Whether the repository builds a new object or fills in the one it was given still has to be checked, but this method should not depend on the answer.

Take an intent with ARGS_IS_EDITING true and an entry with time id 42 that carries no punches, and suppose the repository returns a separate view model with two punches and one break. Under the present lines the create screen is started with the bare entry from the intent, and the loaded one is dropped when finish() runs. Under the new lines the value under ARGS_TIME_SHEET_ENTRY_VM is the loaded entry with its two punches and one break. With ARGS_IS_EDITING false, the same entry goes to the viewing screen both before and after, since that branch already passes the argument.

I want to swap just that one value and keep the rest of the extras. The create screen already accepts a whole bundle and probably reads the user-editable flag and other keys from it, so building a bundle from a few chosen keys could lose something. Copying the intent's extras and then putting the loaded entry over the old one keeps every other key. Writing the loaded entry back into the activity's own intent would also work, but it changes shared state only to pass an argument, so a small method that returns a new bundle is cleaner. Calling setPunches on the original entry is no substitute either, because it would carry the punches and leave the breaks out.

The method also fills a local extras bundle with the "TimeSheets::TimeSheets" string and then never reads it. That bundle has no effect today, so I drop it. When the string is present in the intent, the full copy still carries it to the edit screen, as now. The viewing branch does not receive it today and will not start to. The intent must have extras for the copy to work, and the present containsKey call already relies on that. Request code 15 and the closing finish() stay as they are.

A test should launch with editing on and the unpaid-breaks flag on, have the repository return a view model distinct from the launched one, and check that the started intent holds the returned one under ARGS_TIME_SHEET_ENTRY_VM. It should also check that ARGS_IS_USER_EDITABLE and the "TimeSheets::TimeSheets" string arrive with their launched values. If the same object comes back from the repository, the outcome should match today's.

@@ -124,8 +124,9 @@
 				DateTime end = start.plusDays(7);
 
 				if (featureRouter.isUnpaidBreaksEnabled()) {
-					// With the flag on, the repository returns the entry view model that is
-					// routed.
+					// With the flag on, the entry view model returned by the repository is the
+					// one that is routed, for viewing and editing alike. It need not be the
+					// instance held by the intent.
 					disposable.add(repository.getBreaksAndTimePunches(
 						start,
 						end,
@@ -161,15 +162,25 @@
 
 	}
 
+	/**
+	 * Build the extras for the edit screen: everything this activity was started with, except that
+	 * the routed entry replaces the one from the intent.
+	 *
+	 * @param timeSheetEntryVM the entry to edit
+	 * @return a new bundle, the extras of this activity's intent are left as they are
+	 */
+	private Bundle buildEditExtras(TimeSheetEntryVM timeSheetEntryVM) {
+		Bundle extras = new Bundle(getIntent().getExtras());
+		extras.putParcelable(ARGS_TIME_SHEET_ENTRY_VM, timeSheetEntryVM);
+
+		return extras;
+	}
+
 	private void showEditOrViewFragment(TimeSheetEntryVM timeSheetEntryVM) {
 		Payroll payroll = getIntent().getParcelableExtra(ARGS_PAYROLL);
-		Bundle extras = new Bundle();
-		if (getIntent().getExtras().containsKey("TimeSheets::TimeSheets")) {
-			extras.putString("TimeSheets::TimeSheets", getIntent().getStringExtra("TimeSheets::TimeSheets"));
-		}
 		// ARGS_IS_EDITING is true only for intents built by newEditableIntent.
 		if (getIntent().getBooleanExtra(ARGS_IS_EDITING, false)) {
-			startActivityForResult(TimeSheetEntryCreateActivity.Companion.newIntent(this, this.getIntent().getExtras()), 15);
+			startActivityForResult(TimeSheetEntryCreateActivity.Companion.newIntent(this, buildEditExtras(timeSheetEntryVM)), 15);
 
 		} else {
 			startActivity(TimeSheetEntryActivity.Companion.newIntent(timeSheetEntryVM, payroll, this));
